When a request made through NameValueRequestTask fails, onNoResult cannot tell why: a request that never left, a timeout, a refused status and an empty reply all look alike. Worse, if sending itself raises an I/O error, the task crashes in the background and onNoResult is never reached. Subclasses should be able to find out, from onNoResult onwards, what kind of failure occurred, the HTTP status if one came back, and the underlying exception if there was one. The error toast should blame the network only when no HTTP status was received. Existing subclasses must keep working unchanged.

The class has one job: send a list of name/value pairs and report the outcome. It does the success half well and the failure half poorly. The header states the rule: a non-blank body and status 200 mean success, and everything else runs onNoResult and then showErrorToast. Since onNoResult takes no arguments, every different way of failing collapses into the same silent call.

The information does exist, but it is thrown away where it arises. In requestInBackground, each catch block prints the stack trace and moves on. An interrupted wait and an exception from inside the request both leave result as null, so by the time the main thread gets involved there is nothing left to tell them apart.

There is also a plain defect in the same stretch. If postMultipart throws a ClientProtocolException or an IOException, the exception is caught, but task is still null when the second try block calls task.get(). That raises a NullPointerException, which neither the InterruptedException nor the ExecutionException clause catches. It escapes the background method, and AsyncTask treats that as fatal. So the one case the first try block is written to survive is the one that brings the app down.

Take an IOException thrown by postMultipart as the first example. Under the present lines the trace is printed, task is null, task.get() throws, and onNoResult never runs. Under the new lines the failure is recorded as NOT_SENT with that exception as its cause, the method returns null before waiting, and the null result travels the ordinary failure route to onNoResult and the toast.

The toast has its own problem. showErrorToast asks about connectivity at the moment it is shown, and the comment there admits that an offline device shows no_network whatever the server returned. Suppose the server answers 503 and the signal drops just before the toast. Today the user reads no_network, although the request got through and was refused. With the status remembered as 503, the connectivity question is skipped and the message is data_init_error, which is the accurate one of the two.

For the shape of the solution I consider giving onNoResult a parameter, and reject it. It is abstract, and FeedbackSubmitTask, for one, overrides it with no arguments, so a changed signature would stop subclasses compiling. A second callback beside it would raise questions about which runs first and whether both should be implemented. Keeping the details on the task and letting a subclass read them from within onNoResult leaves the existing contract and call order alone, and a subclass that does not care needs no change.

The categories follow what the code can actually distinguish: not sent, timed out, no response, wrong status, blank body. I keep them in a small nested enum, because a subclass will want to branch on them. The status and the exception are separate values, since 404 and 503 are both a wrong status but may deserve different wording, and an exception is useful mostly for diagnosis.

Timeouts need a little care. The standard socket timeout is an InterruptedIOException, and so is the connect timeout in the Apache HTTP client this class already uses, so testing for that one type covers both. When the request fails inside the future, the interesting exception is the cause of the ExecutionException rather than the wrapper, so I record the cause. A SocketTimeoutException wrapped that way becomes TIMED_OUT, while a wrapped ConnectException stays NO_RESPONSE. The same test applies to an exception thrown directly by postMultipart, so a timeout there is also called a timeout rather than NOT_SENT.

An InterruptedException from task.get() is a different thing despite the similar name. It means this thread stopped waiting, not that the network timed out, and it is not an InterruptedIOException, so it lands in NO_RESPONSE. I leave the rest of its handling as it is: the trace is printed and null is returned.

The final verdict belongs on the main thread, in the failure branch, just before onNoResult. At that point a status of 200 can only mean the body was blank, because a non-blank body with 200 has already gone to onSuccess. Any other positive status is BAD_STATUS, and that holds even if the body is blank too: a 500 with an empty body is first of all a 500.

A status of zero or below gets no such treatment. It is possible that the requester hands back a result object with an unset status when the connection fails, and I do not want that mistaken for an answer from the server, because it would suppress the no_network message exactly when it is right. So only a positive status counts as an answer. Whether the requester ever makes up a positive status for a local failure is still worth checking; if it did, the toast would follow it.

The other gap to close is a null result with nothing recorded. requestInBackground is protected, so a subclass may replace it and return null on its own terms, and a null future with no exception would also arrive this way. In those cases the failure falls back to NO_RESPONSE, so inside onNoResult the kind of failure is never null. A failure recorded earlier by the background thread is kept, not overwritten by the fallback.

Writing these fields on the background thread and reading them on the main thread is sound here, because AsyncTask guarantees that fields set in the background step are seen by the post-execute step. That guarantee covers onNoResult and anything after it, not an arbitrary earlier moment, so the accessor comments should say that the values are settled from onNoResult onwards. A task instance can be executed only once, so no reset between runs is needed. The comments that describe the toast and the waiting step also have to change, or they would contradict the behaviour.

Tests should pin down the send failure first: with postMultipart throwing an IOException, the background step returns null instead of throwing, and onNoResult sees NOT_SENT and the same exception. Beyond that, handing results straight to handleResult covers most of the table: 503 gives BAD_STATUS and 503, 200 with a blank body gives BLANK_BODY and 200, and null gives NO_RESPONSE and 0. Two toast cases matter while offline: 503 must show data_init_error, and a null result must still show no_network. A last check that 200 with a real body reaches onSuccess with a null failure guards the path that must not move.

@@ -3,8 +3,9 @@
  * and reports the outcome through onSuccess or onNoResult on the main thread. As a raw AsyncTask,
  * its framework overrides convert their Object arguments and delegate to requestInBackground,
  * handleResult and handleProgress. An optional LoadingDialog brackets the request. Success
- * requires a non-blank body and status 200; otherwise onNoResult runs and showErrorToast reports
- * either missing connectivity or a data error.
+ * requires a non-blank body and status 200; otherwise the cause is kept for getFailure and its
+ * companions, onNoResult runs, and showErrorToast reports either missing connectivity or a data
+ * error. Missing connectivity is reported only when no HTTP status came back.
  */
 package com.alvotro.app.http;
 
@@ -20,6 +21,7 @@
 import com.alvotro.apps.PIGApplication;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -39,11 +41,38 @@
  * 6.onPostExecute(请勿重写)
  * 7.onPreExecute(请勿重写)
  * 8.onCancelled(请勿重写)
+ * 9.getFailure、getFailureStatus、getFailureCause 可在onNoResult中调用，获取失败的类型、状态码和异常
  * 
  */
 
 @SuppressLint("NewApi")
 public abstract class NameValueRequestTask extends AsyncTask {
+
+	/**
+	 * 请求失败的类型
+	 */
+	public enum RequestFailure {
+		/**
+		 * Sending raised an exception, so there was no request to wait for.
+		 */
+		NOT_SENT,
+		/**
+		 * Connecting or reading took too long.
+		 */
+		TIMED_OUT,
+		/**
+		 * The request ended without an HTTP status for any other reason.
+		 */
+		NO_RESPONSE,
+		/**
+		 * The server answered with a status other than 200, whatever the body held.
+		 */
+		BAD_STATUS,
+		/**
+		 * The server answered with status 200 but a blank body.
+		 */
+		BLANK_BODY
+	}
 
 	private Context context;
 	private LoadingDialog dialog;
@@ -53,6 +82,19 @@
 	 * Passed to postMultipart unchanged.
 	 */
 	private String signKey;
+	/**
+	 * Set on the background thread when an exception ends the request, and settled by
+	 * classifyResponse before onNoResult runs. Stays null on success.
+	 */
+	private RequestFailure failure;
+	/**
+	 * HTTP status of a failed request, 0 if none came back.
+	 */
+	private int failureStatus = 0;
+	/**
+	 * Exception that ended the request, null if there was none.
+	 */
+	private Throwable failureCause;
 
 	/**
 	 * 
@@ -82,6 +124,8 @@
 
 	/**
 	 * HTTP访问
+	 * Returns null when the request could not be sent or ended in an exception; the reason is
+	 * recorded for getFailure.
 	 */
 	protected HttpResult requestInBackground(List<NameValuePair>... arg) {
 		Log.d("test", "doInBackground");
@@ -101,17 +145,26 @@
 			}
 		} catch (ClientProtocolException ce) {
 			ce.printStackTrace();
+			recordFailure(RequestFailure.NOT_SENT, ce);
 		} catch (IOException e) {
 			e.printStackTrace();
+			recordFailure(RequestFailure.NOT_SENT, e);
+		}
+		if (task == null) {
+			// Sending failed, so there is nothing to wait for.
+			return null;
 		}
 		try {
 			// Blocks the background thread; if waiting is interrupted or the request fails inside
-			// the task, the exception is logged and null is returned.
+			// the task, the exception is logged and recorded, and null is returned.
 			result = task.get();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			recordFailure(RequestFailure.NO_RESPONSE, e);
 		} catch (ExecutionException e) {
 			e.printStackTrace();
+			// The wrapper says nothing about the request; its cause does.
+			recordFailure(RequestFailure.NO_RESPONSE, e.getCause());
 		}
 
 		return result;
@@ -119,8 +172,56 @@
 
 	/**
 	 * 非正常情况处理
+	 * 可通过getFailure、getFailureStatus、getFailureCause获取失败原因
 	 * */
 	public abstract void onNoResult();
+
+	/**
+	 * 失败的类型
+	 * Settled from onNoResult onwards, where it is never null; null after a success.
+	 */
+	protected RequestFailure getFailure() {
+		return failure;
+	}
+
+	/**
+	 * 失败时的HTTP状态码
+	 * Settled from onNoResult onwards; 0 if no HTTP status came back.
+	 */
+	protected int getFailureStatus() {
+		return failureStatus;
+	}
+
+	/**
+	 * 导致失败的异常
+	 * Settled from onNoResult onwards; null if no exception was involved.
+	 */
+	protected Throwable getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Keeps the exception that ended the request. Socket and connect timeouts are both
+	 * InterruptedIOException and are reported as TIMED_OUT instead of the given reason.
+	 */
+	private void recordFailure(RequestFailure reason, Throwable cause) {
+		failure = cause instanceof InterruptedIOException ? RequestFailure.TIMED_OUT : reason;
+		failureCause = cause;
+	}
+
+	/**
+	 * Settles the failure for a result that handleResult turned down. Only a positive status
+	 * counts as an answer; without one, a failure recorded in the background is kept.
+	 */
+	private void classifyResponse(HttpResult result) {
+		int status = result == null ? 0 : result.getStatusCode();
+		if (status > 0) {
+			failureStatus = status;
+			failure = status == 200 ? RequestFailure.BLANK_BODY : RequestFailure.BAD_STATUS;
+		} else if (failure == null) {
+			failure = RequestFailure.NO_RESPONSE;
+		}
+	}
 	
 
 	/**
@@ -142,6 +243,8 @@
 			onSuccess(result);
 
 		} else {
+			// 先确定失败原因，供onNoResult和showErrorToast使用
+			classifyResponse(result);
 			// 调用业务实现类的非正确返回处理
 			onNoResult();
 			// 统一处理
@@ -168,9 +271,10 @@
 	 * 出现技术问题时的Toast显示
 	 * */
 	public void showErrorToast() {
-		// Connectivity is checked at toast time, so an offline device shows no_network whatever
-		// the server returned.
-		if (!NetworkUtils.isNetworkAvailable(PIGApplication.getInstance())) {
+		// An HTTP status proves the server was reached, so connectivity, which is checked at toast
+		// time, only matters when none came back.
+		boolean answered = failureStatus > 0;
+		if (!answered && !NetworkUtils.isNetworkAvailable(PIGApplication.getInstance())) {
 			CustomToastHelper.showToastByResId(
 					PIGApplication.getInstance(),
 					R.drawable.selector_info_bg_error, R.string.no_network);
